The new-cards banner on the feed screen does not stay up for a predictable time. When a second card arrives while the banner is already showing, the countdown of the first card still takes it away, so the later card may be announced for only a moment. Leaving the screen also upsets the countdown, so the banner can be stuck or already gone on return.

Each new card should give the banner its full six seconds, counted only while the feed is in front. A card arriving before the first layout must still be announced. Tapping the banner should still dismiss it within one second.

The banner has one job: it tells the user that a card has arrived, and it stays long enough to be noticed and tapped. In the present code `update` slides `aicNewCardView` to translation 0 and then calls `hideNewCardsMessage(6)`. That method starts a timer, and its `onComplete` slides the banner up by its height plus its top offset.

The weakness is that every call to `hideNewCardsMessage` starts a timer of its own. Nothing in the method looks at an earlier timer, and `onComplete` does not ask whether the banner has been shown again in the meantime. It only checks that the binding and its content still exist, and then it animates.

Take one card at second 0 and another at second 5. The first call sets a timer for second 6 and the second call sets one for second 11. At second 6 the first timer fires and slides the banner out, so the second card is announced for one second instead of six. The timer at second 11 then animates a banner that is already out of view.

The tap path has the same flaw. If the banner appears at second 0 and the user taps it at second 2, the click listener schedules a hide for second 3. If another card arrives at second 2.5, that hide still fires at second 3, and the new card is visible for half a second.

Leaving the screen is the second problem. The subscription goes into `mCompositeDisposable` in `onSubscribe`, and `onPause` calls `g()` on that container, which probably ends the pending timer. In that case the banner is still in place when the user comes back, and nothing is left to hide it. If the timer survived instead, its seconds would run out while nobody is looking. Neither outcome is wanted, so the countdown has to stop on pause and continue on resume.

The cause is the same in both cases: nobody owns the state of the banner. Whether it is shown and how long it may still stay is only implied by whichever timers happen to be pending. I therefore put that state into one small nested class, `NewCardBanner`, which wraps the banner view and allows at most one pending hide. The fragment only tells it to park, show, hide soon, pause or resume.

A smaller alternative is to keep the Rx timer and store the latest `Disposable`, so that the next call can cancel it. That would cure the overlapping timers, but not the pause, because a plain timer does not say how much of its time is left. I would need a deadline next to it anyway. With a deadline in hand, `postDelayed` and `removeCallbacks` on the view itself are enough, and they run on the UI thread, where the animation has to start. The `h_2` import then has no use here, while `TimeUnit` stays for converting seconds to milliseconds.

The deadline is taken from `SystemClock.uptimeMillis()`, because that is the clock that delayed messages on a view use. Wall-clock time could jump when the user or the network changes it. While the countdown runs, the remaining time is the deadline minus the current uptime, and never less than zero. While it stands still, the remaining time is the stored value.

Showing the banner and hiding it soon need different rules. `show` always replaces the remaining time, because a new card deserves its full six seconds. `hideWithin` only ever brings the hide forward. If the user taps with 0.3 seconds left, the banner leaves after 0.3 seconds, just as the older timer would make it do today. If the banner is not shown, `hideWithin` does nothing. `hideNewCardsMessage` keeps its name, its visibility and its parameter in seconds, and forwards to that rule.

With the new lines, the cards at second 0 and second 5 give one pending hide, first set for second 6 and then moved to second 11. In the tap example, the hide set for second 3 is replaced at second 2.5 by one for second 8.5. If the banner appears at second 0 and the screen is paused at second 2, four seconds remain. If the user returns at second 60, the banner leaves at second 64.

The countdown starts out stopped and only begins in `onResume`. This covers a card that arrives while the view exists but the fragment is paused: `show` still slides the banner in and stores six seconds, and they start to run on return. A consequence is that the banner stays up while the fragment is paused but partly visible, for instance behind a dialog activity. I accept that, since the user's attention is elsewhere at that moment.

Parking has a small race of its own. `setupViewListeners` posts a block that moves the banner above its top edge once its height is known. If `update` runs before that block, the block pushes the freshly shown banner out again and the card is lost. `NewCardBanner` knows whether it is shown, so `park` still makes the view visible but moves it only when it is not shown. The offset itself, height plus top with a negative sign, is now computed in one place for both parking and sliding out.

The object belongs to one view, so it is created in `setupViewListeners` and its reference is cleared in `onDestroyView` next to `_mBinding`. No separate clean-up of the callback is needed there, because a fragment is paused before its view is destroyed, and `pause` removes the pending callback. A `show` after that point slides the banner in but only stores the time, as no hide is posted while the countdown stands still. `DispatchRunnable` calls `PulsateFeedFragment.c1` with the fragment and an `ActivityInboxContentBinding`, and nothing in this work is meant to affect that call.

A test should drive the main looper's clock and look at the translation of the banner. It should pin down that two `update` calls five seconds apart keep the banner in place past second 6 and let it go after second 11, and that a tap hides it within one second. It should also check that a card arriving after a tap gets its full six seconds, and that a pause of any length leaves the remaining time unchanged. Finally, an `update` made before the first layout should leave the banner at translation 0. The slide keeps its length of 350 milliseconds in both directions, so a test has to allow for that before it reads the final position.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,6 @@
 import com.obvora.internal.pulsate.PulsateManager
 import com.obvora.internal.view.PulsateOnSingleClickListener
 
-import df.h_2
-
 import ef.a_2
 
 import io.reactivex.rxjava3.disposables.Disposable
@@ -114,6 +113,10 @@
      * PulsateInboxManager and then from the settings LiveData.
      */
     private var mIsThreadButtonEnabled: Boolean = true
+    /**
+     * Belongs to the current view: created in setupViewListeners and dropped in onDestroyView.
+     */
+    private var mNewCardBanner: NewCardBanner? = null
     /**
      * Receives every subscription handle from the Rx observers here through c. Both onPause and
      * onDestroyView call its g.
@@ -179,41 +182,94 @@
         } else hideRecyclerView()
     }
 
-    // Slides the new-cards banner out of view after the given number of seconds
+    /**
+     * Keeps track of whether the new-cards banner is shown and how long it may still stay. At most
+     * one hide is pending at a time, and the countdown only runs between resume and pause. All
+     * methods must be called on the UI thread.
+     */
+    private class NewCardBanner(private val mView: View) {
+
+        private companion object {
+            const val SLIDE_DURATION_MILLIS = 350L
+        }
+
+        private var mIsShown = false
+        private var mIsCounting = false
+        // Only meaningful while the countdown stands still; mHideAt applies while it runs.
+        private var mRemainingMillis = 0L
+        private var mHideAt = 0L
+        private val mHideRunnable = Runnable { slideOut() }
+
+        /**
+         * Posted so the banner's height and top are known after layout. A banner that has been
+         * shown in the meantime stays where it is.
+         */
+        fun park() {
+            mView.post {
+                mView.visibility = View.VISIBLE
+                if (!mIsShown) {
+                    mView.translationY = hiddenTranslation()
+                }
+            }
+        }
+
+        // Slides the banner in and gives it the full duration, whatever was pending before
+        fun show(durationMillis: Long) {
+            mIsShown = true
+            mView.visibility = View.VISIBLE
+            mView.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MILLIS)
+            setRemaining(durationMillis)
+        }
+
+        // Only ever brings the hide forward, never delays it
+        fun hideWithin(delayMillis: Long) {
+            if (mIsShown && delayMillis < remainingMillis()) {
+                setRemaining(delayMillis)
+            }
+        }
+
+        fun resume() {
+            if (mIsCounting) return
+            mIsCounting = true
+            if (mIsShown) {
+                setRemaining(mRemainingMillis)
+            }
+        }
+
+        fun pause() {
+            mRemainingMillis = remainingMillis()
+            mIsCounting = false
+            mView.removeCallbacks(mHideRunnable)
+        }
+
+        private fun remainingMillis(): Long =
+            if (mIsCounting) {
+                (mHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                mRemainingMillis
+            }
+
+        private fun setRemaining(millis: Long) {
+            mView.removeCallbacks(mHideRunnable)
+            mRemainingMillis = millis
+            if (mIsCounting) {
+                mHideAt = SystemClock.uptimeMillis() + millis
+                mView.postDelayed(mHideRunnable, millis)
+            }
+        }
+
+        private fun slideOut() {
+            mIsShown = false
+            mView.animate().translationY(hiddenTranslation()).setDuration(SLIDE_DURATION_MILLIS)
+        }
+
+        // Height plus top offset places the banner fully above its own starting edge.
+        private fun hiddenTranslation(): Float = -(mView.height + mView.top).toFloat()
+    }
+
+    // Slides the new-cards banner out of view after at most the given number of seconds
     internal fun hideNewCardsMessage(duration: Int) {
-        // The observer below receives the subscription through onSubscribe and hands it to
-        // mCompositeDisposable. onError, onNext and onComplete all ignore the case where no view
-        // exists any more.
-        h_2.g(
-            duration.toLong(),
-            TimeUnit.SECONDS,
-            cf.b_2.a()
-        ).a(object : df.l_2<Long> {
-            override fun onComplete() {
-                // The view may have been destroyed before the callback fires, so the binding is
-                // checked again here.
-                if (_mBinding == null) return
-                if (_mBinding?.activityInboxContent == null) return
-
-                _mBinding?.activityInboxContent?.let {
-                    // Moves the banner up by its height plus its top offset, which places it fully
-                    // above its own starting edge. The same offset is used when the banner is
-                    // first laid out.
-                    it.aicNewCardView.animate().
-                    translationY(-(it.aicNewCardView.height + it.aicNewCardView.top).toFloat()).
-                    setDuration(0x15e)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(tick: Long) {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.c(d)
-            }
-        })
+        mNewCardBanner?.hideWithin(TimeUnit.SECONDS.toMillis(duration.toLong()))
     }
 
     private fun hideRecyclerView() {
@@ -453,12 +509,8 @@
             )
 
             _mBinding?.activityInboxContent?.let {
-                // Posted so the banner's height and top are known after layout; it is then parked
-                // above its own top edge, out of view.
-                it.aicNewCardView.post {
-                    it.aicNewCardView.visibility = View.VISIBLE
-                    it.aicNewCardView.translationY = -(it.aicNewCardView.height + it.aicNewCardView.top).toFloat()
-                }
+                // The banner waits above its own top edge, out of view, until a card arrives.
+                mNewCardBanner = NewCardBanner(it.aicNewCardView).apply { park() }
 
                 it.aicNewCardView.setOnClickListener(object : PulsateOnSingleClickListener() {
                     override fun onSingleClick(v: View?, redirectOpenType: String?) {
@@ -585,6 +637,7 @@
             mAdapter = null
         }
 
+        mNewCardBanner = null
         _mBinding = null
     }
 
@@ -596,6 +649,8 @@
         mCompositeDisposable.g()
         mNetworkStateJob?.cancel()
         mNetworkStateJob = null
+        // The banner keeps its remaining time until the next onResume.
+        mNewCardBanner?.pause()
 
         if (_mBinding != null) {
             _mBinding?.activityInboxContent?.let {
@@ -613,6 +668,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        mNewCardBanner?.resume()
 
         // Any earlier collector is cancelled first, so only one job feeds network states into the
         // snackbar logic.
@@ -745,16 +802,8 @@
                     mFeedViewModel.updateFeedItem(guid, guid, "campaign", false)
                 }
 
-                if (_mBinding?.activityInboxContent != null) {
-                    _mBinding?.activityInboxContent?.let {
-                        it.aicNewCardView.visibility = View.VISIBLE
-                        // Slides the banner from its parked position back to its laid-out
-                        // position.
-                        it.aicNewCardView.animate().translationY(0.0f).setDuration(350)
-                    }
-                }
-
-                hideNewCardsMessage(6)
+                // Every new card restarts the countdown, which only runs while resumed.
+                mNewCardBanner?.show(TimeUnit.SECONDS.toMillis(6))
             }
         }
     }
